A long value in a detail row currently wraps with no limit, so a single remark or multi-item selection can fill the screen and push the other fields away. Screens should be able to cap the value through `setValueMaxLines`. A capped row shows the first lines and how many more there are, and a tap on that indicator opens or closes the full text without triggering the row. A value only one line over the cap stays fully visible. A row given a different value starts closed. Rows that set no cap must look and behave as they do now.

The value line is a plain `TextView` with no line limit, and the comment beside it says so: long values wrap and make the row taller. That is right for a name or a date. It is poor for a free-text remark or a filter with many selected items, because the height of the row is then decided entirely by the data. A value that wraps to ten lines takes ten lines, and whoever fills in the form has to scroll past all of them to reach the next field.

The obvious small answer is `setMaxLines` with an ellipsis on `valueView`. It bounds the height, but the rest of the text can then be read only by opening whatever the row leads to. A row whose template is not enabled gets -1 for its icon and probably leads nowhere, so its hidden text would be out of reach. The cap therefore needs a way to open the text in place, and some sign that there is more to see.

I also want the cap to be opt-in. The workshops and the filter already pass `createValue()` results straight into `setValue`, and none of them asks for a limit. Starting to cut their text would change screens nobody has reviewed for it. So the cell gets `setValueMaxLines`, zero or less means every line is shown, and zero is the initial state.

The awkward part is knowing when text overflows, since the number of lines is known only once the width is. Adding a separate "more" view to the column and toggling its visibility would mean changing visibility during measurement, which asks for another layout in the middle of the current one. I prefer a small `TextView` subclass for the value that lets the superclass measure the full text, reads the line count from `getLayout()`, and then reports a shorter height. The marker is drawn in a strip that the same view reserves below its text, so nothing else in the row takes part.

With a cap of 3 and a value that wraps to ten lines, today's view is ten lines tall. Under the new measurement seven lines are extra, the text area ends at `getLineTop(3)`, and the height is three lines plus a 24dp strip showing a down triangle and 7. After a tap on the strip, the text area ends at `getLineTop(10)`, which is the bottom of the last line, and the triangle points up. With no cap set, the marker stays null and the size from the superclass is untouched.

A value one line over the cap deserves care. At 16dp text a line is probably a little shorter than the 24dp strip, so hiding one line to show a strip would make the row taller than simply showing everything. I only collapse when more than one line would be hidden. A four-line value under a cap of 3 is shown whole with no marker, while a five-line value collapses and reports 2.

Gravity has to change along with this. The value is centred vertically today, which has no effect while the view is exactly as tall as its text. Once a strip is reserved underneath, an opened view is taller than its text, and centring would push the text down by half the strip, with its last line cut off. Top gravity avoids that, and because the view wraps its content, uncapped rows look the same with either setting.

Drawing needs a clip. The superclass still holds a layout for all ten lines and would paint the fourth one into the strip. I clip to the text area, let the superclass draw, restore the canvas and then draw the marker with its own paint. The marker uses triangles and a number rather than words, so it needs no translated string. I avoid a bare plus or minus sign because, next to amounts, it could be read as part of the value. The full text stays in the view, so `getText()` returns all of it even when the row is closed.

For touches I considered making the whole value clickable, but that would take taps away from the row, and a tap on the value is the natural way to reach the editor. Only the strip consumes events. A press above it goes to the superclass, which does not claim it while the view is not clickable, so the row receives it as before. Releasing outside the strip's height does nothing. A list that recognises row taps by intercepting touches rather than through normal dispatch could still react to the strip, and that should be checked on the screen that first sets a cap.

Recycling is the other place this could go wrong. If the open state outlived a rebind, a cell opened for one field would appear open for another. `setValue` therefore closes the value whenever the incoming text differs from what is displayed. I keep the state when the text is equal, because a form often rebinds its rows after an unrelated field changes and the text being read should not snap shut. The price is that a recycled cell landing on a different row with an identical value stays open, which I accept.

Closing cannot rely on `setText` to trigger measurement. `TextView` may skip the layout request when the new text has the same height as the old, so a ten-line value replaced by another ten-line value could leave the view at its opened height. The state change therefore requests layout and redraws itself, and it does so only when the state really changes, so ordinary rebinding costs nothing extra.

The cap itself is not touched by `setValue`. It belongs to the cell, so an adapter that wants different limits per row has to set it on every bind, just as callers already do with the icon. The class comment promises that the row grows with long values, which is no longer the whole story, so it needs to mention the cap, and so does the comment beside the value view.

Tests should measure a cell at a fixed width. An uncapped ten-line value should keep its full height; with a cap of 3 it should be shorter, and a down and up inside the strip should bring it to the full text plus the strip. A four-line value should measure the same with and without that cap. Binding a different value of equal line count after opening should give the closed height, while binding the same value should leave it open. A press on the text above the strip should remain unconsumed by the value view.

@@ -3,16 +3,18 @@
  * plus a small icon pinned to the top right. setValue fills the text, hides the tip when it is
  * empty and turns the bottom divider on or off. setSelectIcon swaps or hides the icon. The row
  * measures with an unconstrained height, so it is at least 64dp tall and grows with long values or
- * tips.
+ * tips. setValueMaxLines caps a long value, which can then be opened and closed in place.
  */
 package com.welritor.erp.library.ui.input.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 public class TextDetailCell extends FrameLayoutFixed {
 
     private TextView titleView;
-    private TextView valueView;
+    private ValueTextView valueView;
     private TextView tipView;
     private ImageView selectIcon;
     /**
@@ -72,11 +74,12 @@
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 17, 10, 17, 0));
 
-        valueView = new TextView(context);
+        valueView = new ValueTextView(context);
         valueView.setTextColor(0xff212121);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // No line limit is set, so long values wrap and make the row taller.
+        // Top gravity keeps the text in place when a marker strip is reserved below it.
+        valueView.setGravity(Gravity.LEFT | Gravity.TOP);
+        // Without a limit from setValueMaxLines, long values wrap and make the row taller.
         layout.addView(valueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 17, 4, 17, 10));
 
         tipView = new TextView(context);
@@ -89,6 +92,10 @@
     public void setValue(CharSequence name, CharSequence value, CharSequence tip, boolean divider) {
         showDivider = divider;
         titleView.setText(name);
+        // A recycled cell must not show another value opened; rebinding the same one keeps its state.
+        if (!TextUtils.equals(valueView.getText(), value)) {
+            valueView.setExpanded(false);
+        }
         valueView.setText(value);
         // A null or empty tip is hidden with GONE, so it takes no height, and the bottom spacing
         // then comes from the value line's 10dp margin.
@@ -121,6 +128,11 @@
         valueView.setTextColor(color);
     }
 
+    public void setValueMaxLines(int maxLines) {
+        // Pass 0 or less to show every line, which is the default.
+        valueView.setLineLimit(maxLines);
+    }
+
     public void setTipTextColor(int color) {
         tipView.setTextColor(color);
     }
@@ -139,4 +151,84 @@
         }
 
     }
+
+    /**
+     * Value text that can be cut to its first lines. A strip below the text then shows how many
+     * more lines there are, and a tap on it opens or closes the text.
+     */
+    private static class ValueTextView extends TextView {
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markerHeight = AndroidUtilities.dp(24);
+        private int lineLimit;
+        private boolean expanded;
+        // Null while the whole value is shown without a strip.
+        private String marker;
+        private int textBottom;
+
+        public ValueTextView(Context context) {
+            super(context);
+            markerPaint.setColor(0xff757575);
+            markerPaint.setTextSize(AndroidUtilities.dp(12));
+        }
+
+        public void setLineLimit(int limit) {
+            lineLimit = limit;
+            requestLayout();
+            invalidate();
+        }
+
+        public void setExpanded(boolean value) {
+            if (expanded != value) {
+                expanded = value;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            marker = null;
+            Layout textLayout = getLayout();
+            if (lineLimit <= 0 || textLayout == null) {
+                return;
+            }
+            int extraLines = textLayout.getLineCount() - lineLimit;
+            // Hiding a single line would save nothing, since the strip needs about as much room.
+            if (extraLines > 1) {
+                marker = (expanded ? "\u25B2 " : "\u25BC ") + extraLines;
+                textBottom = getCompoundPaddingTop()
+                        + textLayout.getLineTop(expanded ? textLayout.getLineCount() : lineLimit);
+                setMeasuredDimension(getMeasuredWidth(), textBottom + markerHeight + getCompoundPaddingBottom());
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (marker == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            // The text layout still holds every line, so keep the hidden ones out of the strip.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), textBottom);
+            super.onDraw(canvas);
+            canvas.restore();
+            float baseline = textBottom + (markerHeight - markerPaint.ascent() - markerPaint.descent()) / 2;
+            canvas.drawText(marker, getCompoundPaddingLeft(), baseline, markerPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the strip takes touches; the text above it leaves them to the row.
+            if (marker == null || event.getY() < textBottom || event.getY() >= getHeight()) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setExpanded(!expanded);
+            }
+            return true;
+        }
+    }
 }
